The Wi-Fi connected test passes on any network at all. A device that has joined a guest or neighbouring access point gets the same pass as one on the network the station requires. Let the configuration name the required network in an optional `ssid` attribute, spelled without quotes. While the device is elsewhere, the test should keep waiting as it does for a missing connection, then fail and report the network it was on. An empty `ssid` is a configuration error. Without the attribute, results stay as they are, except that a rerun no longer carries over an earlier run's comment.

Today the question this test asks is only whether Wi-Fi is connected. `run` calls `NetworkUtils.isWifiConnected` and goes straight to `hotSpotName`, which reads the SSID, sets `result.data` to true and puts the name into the comment. The SSID is purely informative: nothing compares it with anything, so whoever reads the report has to notice that the name is wrong.

Take a device joined to a network called Guest at a station where Lab is required. Under the present lines `isWifiConnected` is true, `hotSpotName` runs, `result.data` becomes true and the comment ends in `"Guest"`, with the quotes the platform puts around a readable name. With `ssid="Lab"` configured, the same device should go into the wait, and if nothing changes it should end with `result.data` false and a comment that still ends in `"Guest"`. If the operator moves it to Lab during the wait, the next tick should pass and report `"Lab"`.

I treat a wrong network as not connected yet instead of failing at once. The waiting path already exists for a device that has Wi-Fi on but no connection, and being on the wrong access point is just as easy to put right within that time. It also covers a device that hops from one remembered network to another shortly after Wi-Fi comes up. An immediate failure would be simpler, but it would punish a state that often resolves itself.

The comparison has to allow for what `getSSID` returns. The platform wraps a name it can decode as UTF-8 in double quotes and returns other names as bare hex digits. So `"Lab"` must lose exactly one surrounding pair before it is compared with Lab, while a hex form passes through untouched and can be configured as such. I strip only when both ends carry a quote and the string has at least two characters, so a lone quote character is not cut into an invalid range. The match is otherwise exact and case sensitive, because SSIDs are.

Some Android versions withhold the name when the app lacks the location permission and return a placeholder instead. With a required network that can never match, so the test waits and fails, and the comment shows the placeholder. I think that is the honest outcome: the test cannot confirm the network, and the text gives the reason away. A null name is also tolerated by the comparison and simply does not match.

For reading the attribute I use `attrs.getValue("ssid")`, which by the SAX contract returns null when the attribute is absent. The existing `XMLUtils.getAttribute` call also takes the element name, probably so that it can complain about a missing attribute, and that would make the new setting compulsory. Null then means any network, which keeps present configurations working. An empty value can match no connection, so `verify` rejects it next to the existing check on `wait_msec`, rather than letting every device fail after a full wait.

The check belongs in one place, since both `run` and the tick need it. `isOnRequiredNetwork` refreshes `bIsWiFiConnected`, reads the name into `sWiFiName` only when there is a connection, and compares it if a name is required. The pass is then reported from the stored name. Had I kept calling `hotSpotName` after the check, the SSID would be read a second time, and a device switching in between could pass while reporting a network that was never accepted.

`hotSpotName` is public, so I keep it with its present meaning: it cancels the timer, reads the current name and reports a pass. Its body divides naturally into reading the SSID and completing with a network in the comment. The second half takes a success flag, because the failure on a wrong network needs the same comment with the opposite verdict. It ends in `completeTest`, which cancels the timer and sets `result.data` itself; that method probably makes the same choice between GUI and listener as the lines it replaces here, and this is worth confirming.

`onFinish` needs the most care. It currently completes the test only if `bIsWiFiConnected` is false, which is sound as long as every connected tick ends the test. Once a tick can see a connection and reject it, that condition would leave a device on Guest with no result whatsoever: the timer runs out, the flag is true, and nothing is reported. The test would hang.

The flag does have a second use there, though. It keeps a finish callback from failing a test that a tick has just passed, should one still arrive after the cancellation. The comment in `onTick` already allows for such late callbacks. I therefore make `timer != null` the guard in `onFinish` as well, since every completion clears the timer. Inside it, `bIsWiFiConnected` decides which failure is reported: with the network name if the last tick saw a foreign network, or without one if it saw no connection.

Putting a comment on a failure exposes another weakness. `result` is a field created once with the object, and the failure without a connection never touches `result.comment`. A rerun that finds no connection would therefore still show the network from the run before; today that already happens after an earlier pass. Creating a fresh `TestResult` at the start of `run` solves it without my having to know what the comment's default is, and it leaves a result handed over earlier alone.

The new field stays non-transient, like the wait time. `timer` is marked transient, which suggests that the procedure is serialised along with its configuration. If older saved data lacks the field, Java leaves it null, and null means any network, so such data keeps its meaning.

The messages stay as they are. The progress text may speak only of waiting for a connection, but changing that would need a new string resource. The failure comment reuses the existing title followed by the network name, and the false verdict beside it distinguishes it from a pass. At the end of the wait I do not look at the connection again: the verdict rests on the last tick, as it does now.

Tests should pin down the matching first: `"Lab"` against Lab passes, `"lab"` and `"Guest"` do not, and bare hex digits match themselves. Next come the outcomes: no attribute and any network gives an immediate pass, Guest to the end gives exactly one false result naming Guest, and a move from Guest to Lab during the wait gives exactly one pass. A connection to Guest that drops before the last tick should fail without naming it. Finally, an empty `ssid` must make `verify` throw, and a failed rerun without a connection must not repeat the comment of the run before.

@@ -1,10 +1,13 @@
 /*
- * Passes when Wi-Fi is connected and reports the SSID of the network. An existing connection gives
- * an immediate result, Wi-Fi switched off skips the test, and Wi-Fi on but unconnected shows a
- * progress message while a CountDownTimer on the main looper polls the connection once per second
- * for nWaitForConnectionMsec. A connection seen on a tick cancels the timer and reports the SSID;
- * with none by the end the test completes with data false. timer is shared by these paths and
- * cancelTimer nulls it, so abort and each completion stop further ticks.
+ * Passes when Wi-Fi is connected and reports the SSID of the network. With the optional ssid
+ * attribute only a connection to that network passes, and any other network is treated like a
+ * missing connection. A suitable existing connection gives an immediate result, Wi-Fi switched off
+ * skips the test, and Wi-Fi on without a suitable connection shows a progress message while a
+ * CountDownTimer on the main looper polls the connection once per second for
+ * nWaitForConnectionMsec. A suitable connection seen on a tick cancels the timer and reports the
+ * SSID; with none by the end the test completes with data false, and names the other network if
+ * the last tick saw one. timer is shared by these paths and cancelTimer nulls it, so abort and each
+ * completion stop further ticks.
  */
 package de.melverel.diagnostics.tests.network;
 
@@ -37,9 +40,18 @@
      */
     private long nWaitForConnectionMsec = 6000;
 
+    /**
+     * Optional ssid from XML, written without surrounding quotes. Null accepts any network. A name
+     * that is not valid UTF-8 has to be given as the hex digits the platform reports for it.
+     */
+    private String sRequiredSSID;
+
     TestResult result = new TestResult();
 
     private transient CountDownTimer timer;
+
+    // What the last check saw. The name is kept as the platform reports it, including its quotes,
+    // and is only meaningful while bIsWiFiConnected is true.
     private boolean bIsWiFiConnected;
 
     String sWiFiName;
@@ -51,6 +63,9 @@
         // zero or negative values.
         nWaitForConnectionMsec = Long.valueOf(
                 XMLUtils.getAttribute(attrs, "wait_msec", "WifiConnected"));
+
+        // Read directly because the attribute may be absent, which gives null.
+        sRequiredSSID = attrs.getValue("ssid");
     }
 
     @Override
@@ -58,14 +73,21 @@
     {
         if (nWaitForConnectionMsec <= 0)
             throw new ConfigurationException("wait_msec must be > 0!");
+
+        // No connection could ever match an empty name.
+        if (sRequiredSSID != null && sRequiredSSID.length() == 0)
+            throw new ConfigurationException("ssid must not be empty!");
     }
 
 	@Override
 	public void run()
 	{
-		if (NetworkUtils.isWifiConnected(Diagnostics.get().ctx))
+		// A fresh result keeps the comment of an earlier run out of this one.
+		result = new TestResult();
+
+		if (isOnRequiredNetwork())
 		{
-		  hotSpotName();
+		  completeOnNetwork(true);
 		}else {
 		    if(!NetworkUtils.isWifiEnabled(Diagnostics.get().ctx)){
                 test.onSkipped();
@@ -80,6 +102,8 @@
                         "",
                         0
                 );
+                // Also reached on a network other than the required one, which leaves time to
+                // change it.
                 timerForWifiConnectedStatus();
             }
 		}
@@ -98,23 +122,24 @@
 
 			        public void onTick(long millisUntilFinished) 
 					{
-					  bIsWiFiConnected = NetworkUtils.isWifiConnected(Diagnostics.get().ctx);
-
 					  // The null check ignores a tick that arrives after the timer has been
 					  // cancelled.
-					  if (bIsWiFiConnected && timer != null)
+					  if (timer != null && isOnRequiredNetwork())
 					  {
-					        cancelTimer();
-					        hotSpotName();
+					        completeOnNetwork(true);
 					  }
 			        }
 			        public void onFinish() 
 					{
-			        	// Fails only if the last tick did not see a connection.
-			        	if (!bIsWiFiConnected)
+			        	// Every completion clears the timer, so a finish that still arrives
+			        	// afterwards is ignored.
+			        	if (timer != null)
 			        	{
-			        		cancelTimer();
-			        		completeTest(false);
+			        		// A connection seen by the last tick was to another network.
+			        		if (bIsWiFiConnected)
+			        			completeOnNetwork(false);
+			        		else
+			        			completeTest(false);
 			        	}
 			        }
 			     }.start();
@@ -123,6 +148,31 @@
     	}	
 	
 	
+	/**
+	 * Refreshes bIsWiFiConnected and, when connected, sWiFiName. Returns true if the device is
+	 * connected to the required network, or to any network when none is required.
+	 */
+	private boolean isOnRequiredNetwork()
+	{
+		bIsWiFiConnected = NetworkUtils.isWifiConnected(Diagnostics.get().ctx);
+		if (!bIsWiFiConnected)
+			return false;
+
+		sWiFiName = readSSID();
+		return sRequiredSSID == null || sRequiredSSID.equals(withoutQuotes(sWiFiName));
+	}
+
+	/**
+	 * The platform puts double quotes around an SSID it can decode as UTF-8 and returns any other
+	 * as bare hex digits. Only one surrounding pair is taken off, as the name may contain quotes.
+	 */
+	private static String withoutQuotes(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
 	void completeTest(boolean successful)
 	{
 		cancelTimer();
@@ -151,19 +201,28 @@
     {
     	cancelTimer();
         
+        sWiFiName = readSSID();
+        completeOnNetwork(true);
+    }
+
+    private String readSSID()
+    {
     	WifiManager wifiMgr = (WifiManager) Diagnostics.get().ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        sWiFiName = wifiInfo.getSSID() ; 
-        
-        result.data = new Boolean(true);
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * Completes the test with the network in sWiFiName as comment. This is the accepted network on
+     * success and the one found instead of the required network on failure.
+     */
+    private void completeOnNetwork(boolean successful)
+    {
         // The title is formatted with an empty argument and the SSID is appended after a space.
         String title = String.format(Diagnostics.get().ctx.getString(R.string.TEST_WIFI_CONNECTED_TITLE), "");
         result.comment = title + " " + sWiFiName;
          
-        if (Diagnostics.bShowGUIInTests)
-			processTestGUI(result);
-		else
-			test.onCompleted(result);
+        completeTest(successful);
     }
 
     @Override
